A Simulink model names its data dictionary only by file name, in its DataDictionary parameter, and today that file is looked for in the model's own folder and nowhere else. Projects often keep shared dictionaries in a separate folder that MATLAB finds on its path. For such models the dictionary is never read: a warning is logged and the checks see no dictionary at all. Callers should be able to give extra folders in which to look for a referenced dictionary when it is not beside the model. Existing callers that give no folders must behave exactly as they do now.

The context reads a model from its bytes and, on first request, tries to read the data dictionary the model references. It takes the model's DataDictionary parameter, strips the uniform path of the model back to the last slash, appends the parameter and hands the result to SimulinkDataDictionaryBuilder.buildDataDictionary together with the bytes from Files.readAllBytes. If the read or the build throws an IOException or a SimulinkModelBuildingException, it is caught, a warning is logged and the list stays empty.

The weakness is that the model's folder is the only place ever tried. A model at "models/ctrl.slx" with DataDictionary set to "shared.sldd" leads to "models/shared.sldd". If the project keeps that dictionary in "dictionaries/shared.sldd", the read fails with a missing-file exception, the warning says it could not read "models/shared.sldd", and getReferencedSimulinkDataDictionariesForModelFile returns an empty list. Every check that relies on the dictionary then runs as if the model had none, which is wrong for a common project layout.

What I want is an option that callers can pass: an ordered list of folders to search when the dictionary is not in the model's folder. The natural place for it is the constructor, since the context already receives everything it needs there and the folders are a property of how the project is set up, not of a single call. I add a second constructor that takes the folders as a List of Path and keep the existing two-argument constructor, which delegates with an empty list. Code that builds contexts with the two arguments, as the check runner and the resolver test probably do, keeps compiling and gets the same result.

I considered making the lookup method take the folders as an argument instead, but that method overrides a parent method and its signature is shared with other contexts, so changing it is not an option. A setter would make the context mutable after construction while the rest of its state is final; a constructor argument fits better. I copy the list with List.copyOf so later changes to the caller's list cannot affect lookups, which also means a null element fails early at construction.

The search order matters. The model's folder comes first, because that is where the current code looks and where a dictionary beside the model is clearly meant. Only if no regular file exists there do I walk the given folders in their order, resolving the name against each and taking the first that is a regular file. If none matches, I fall back to the path in the model's folder, so the read fails exactly as it does today and the warning text and the empty result stay the same. That keeps the behaviour for missing dictionaries unchanged instead of inventing a new message.

For the path handed on, the model-folder variant stays the same string as now. For a found candidate I use the path's string form with backslashes turned into forward slashes, so the path passed to the builder and printed in warnings follows the slash style the uniform paths already use; Path.of accepts that form on every platform, so the later read still works.

The resolution sits in a small private method so the lookup method only swaps its path computation for a call to it; the try block, the logging and the caching of referencedDataDictionaries remain as they are. The cached list is still computed once, so the file-system probing happens at most once per context.

Edge cases: with an empty search path the method probes the model's folder and returns that path either way, which is the current behaviour apart from one extra existence check. A data dictionary file itself has no model, so the name is null and nothing is resolved, as before. A name that is an absolute path resolves to itself against any folder, so an absolute reference now works if it exists and at least one search folder is given. A folder listed that does not exist simply yields no regular file and is skipped. A name that Path.of cannot parse raises the same unchecked exception the present code would raise from Path.of inside the try, only slightly earlier.

With the example above and the search path holding "dictionaries", the present code returns an empty list after a warning; the new code finds that "models/shared.sldd" is not a regular file, resolves "dictionaries/shared.sldd", reads it and returns a one-element list. If both files exist, the one in "models" wins, as it does today.

A test should pin down four things: a dictionary beside the model is still read when search folders are given; a dictionary found only in a search folder is read; with two search folders holding the same name, the first one wins; and with no match anywhere the result is empty, just as with the two-argument constructor. The class comment also needs to mention the search folders, since it currently says the dictionary is a file in the model's folder.

@@ -25,7 +25,8 @@
 /**
  * The context of a Simulink model file, or of a data dictionary file (<code>.sldd</code>): it holds the model or the
  * dictionary read from the file and has no text, tokens or shallow entities. The data dictionary a model references
- * (parameter <code>DataDictionary</code>, a file in the model's folder) is read when first asked for.
+ * (parameter <code>DataDictionary</code>, a file in the model's folder or else in one of the folders of an optional
+ * search path) is read when first asked for.
  */
 public class SimulinkElementContext extends TokenElementContext {
 
@@ -41,9 +42,22 @@
 	/** The referenced data dictionaries that could be read, <code>null</code> until first asked for. */
 	private List<SimulinkDataDictionary> referencedDataDictionaries;
 
+	/** The folders in which a referenced data dictionary is looked for if it is not in the model's folder, in order. */
+	private final List<Path> dataDictionarySearchPath;
+
 	/** Reads the model, or for a <code>.sldd</code> file the data dictionary, from the file's content. */
 	public SimulinkElementContext(String uniformPath, byte[] content) throws IOException, SimulinkModelBuildingException {
+		this(uniformPath, content, List.of());
+	}
+
+	/**
+	 * Reads the model, or for a <code>.sldd</code> file the data dictionary, from the file's content. A data dictionary
+	 * the model references and that is not in the model's folder is looked for in the given folders, in their order.
+	 */
+	public SimulinkElementContext(String uniformPath, byte[] content, List<Path> dataDictionarySearchPath)
+			throws IOException, SimulinkModelBuildingException {
 		super(uniformPath, ELanguage.SIMULINK, "");
+		this.dataDictionarySearchPath = List.copyOf(dataDictionarySearchPath);
 		if (uniformPath.toLowerCase(Locale.ROOT).endsWith(".sldd")) {
 			model = null;
 			dataDictionary = SimulinkDataDictionaryBuilder.buildDataDictionary(uniformPath, content);
@@ -72,7 +86,7 @@
 			referencedDataDictionaries = List.of();
 			String name = model == null ? null : model.getParameter("DataDictionary");
 			if (name != null && !name.isEmpty()) {
-				String path = getUniformPath().substring(0, getUniformPath().lastIndexOf('/') + 1) + name;
+				String path = resolveDataDictionaryPath(name);
 				try {
 					referencedDataDictionaries = List
 							.of(SimulinkDataDictionaryBuilder.buildDataDictionary(path, Files.readAllBytes(Path.of(path))));
@@ -82,6 +96,24 @@
 			}
 		}
 		return referencedDataDictionaries;
+	}
+
+	/**
+	 * Returns the path of the data dictionary with the given name: the file in the model's folder if it exists, else the
+	 * first existing file of that name in a folder of the search path, else again the one in the model's folder.
+	 */
+	private String resolveDataDictionaryPath(String name) {
+		String modelFolderPath = getUniformPath().substring(0, getUniformPath().lastIndexOf('/') + 1) + name;
+		if (Files.isRegularFile(Path.of(modelFolderPath))) {
+			return modelFolderPath;
+		}
+		for (Path folder : dataDictionarySearchPath) {
+			Path candidate = folder.resolve(name);
+			if (Files.isRegularFile(candidate)) {
+				return candidate.toString().replace('\\', '/');
+			}
+		}
+		return modelFolderPath;
 	}
 
 	/** A model has no tokens. */
